The fading trail behind a travelling effect does not fade evenly. In any frame where a trail point reaches the end of its life, the point after it is neither drawn nor aged, so it blinks out, falls behind its partner on the other side of the path and lingers a frame too long. Every live trail point should be drawn once per frame and age by one each time, so that points laid together fade and disappear together. This should hold for type 4 and for all other types, with lifetimes, images and drawing order as they are now.

The draw method walks the points Vector forward, draws each entry, raises its counter by one and, when the counter reaches the limit, removes that entry inside the same loop. Removal moves every later entry down one index, but the loop still advances i. The entry that has just slid into the freed slot is therefore passed over: it gets no drawRegionImage call and no increment in that frame. Both branches do this, the type 4 one with a limit of 18 and the other one with a limit of 10.

This is no rare corner, because of how the points arrive. The update method appends one point at ax, ay and then one at bx, by, both with a counter of 0, so neighbours in the Vector normally have the same age and reach the limit in the same draw. The first of the two is dropped and the second is exactly the one that gets skipped. Any effect whose trail lives long enough to start expiring hits this as soon as its oldest pair runs out.

Take the non-type-4 branch with a0 and b0 at 9, a1 and b1 at 8, and a2 and b2 at 7. Under the present lines a0 is drawn, reaches 10 and goes; b0 slides to index 0 while i moves to 1, so b0 stays invisible and keeps its 9. The others are drawn and become 9, 9, 8 and 8. In the next draw b0 goes at index 0, a1 is skipped, b1 goes at index 1, and then a2 is skipped as well, although it is only at 8 and nowhere near a partner that should hide it. The two sides of the trail drift out of step, and they do not recover by themselves.

What I want instead is two separate steps: show everything, then age everything. With the same six points, all of them are drawn at 9, 9, 8, 8, 7 and 7. The ageing pass then drops a0 and b0 and leaves a1 and b1 at 9 and a2 and b2 at 8. The next draw shows those four, and a1 and b1 leave together. The picture a single point goes through is unchanged: ages 0 to 9 here, and 0 to 17 for type 4, where 17 minus the age ends on strip offset 0.

The smallest repair would be to step i back after each removal, in both loops. That works, but it keeps the index juggling in two copies, and that pattern is what went wrong here. Walking the drawing loops backward would also avoid the skip, yet it would reverse which points are painted over which where they overlap, and I do not want the look to change. So the drawing loops stay forward, and one small private method takes the limit and does the ageing for both branches. That method can safely run from the end, since nothing is painted there and a removal only shifts entries it has already handled.

I also considered moving the ageing into update, next to where points are appended. That would tie the fade to updates instead of draws, which is a different behaviour from today's, and update would then start shrinking a Vector that draw reads. Keeping both the ageing and the dropping in draw leaves that division of work alone. Removing by index rather than by object is a natural fit, because the pass already knows the position.

An empty Vector gives a start index of -1 and the pass does nothing. If every point expires at once, all of them go in one pass. AiBehavior creates these effects with type 4 and EffectSpawner2 with type 3, so both branches are in real use, and neither caller has to do anything differently. The comments about the counter and about each draw should state the new order, so that nobody folds the removal back into the drawing loop.

A test should pin down that points appended together are drawn the same number of times, 10 for ordinary types and 18 for type 4, and that they vanish after the same draw. It should run long enough for several pairs to expire in succession, because the knock-on skipping of younger points only appears from the second expiring draw onward.

@@ -116,8 +116,9 @@
 				if (GameMath.abs(speed) > 498 - 489) {
 					delta = -delta;
 				}
-				// Each new point starts its counter at 0. draw advances that counter as the
-				// point's age.
+				// Each new point starts its counter at 0. draw shows every point and then
+				// advances that counter as the point's age, so points added in the same
+				// update keep the same age and expire in the same draw.
 				ItemData2 p = new ItemData2(this.ax, this.ay, 682 - 339 ^ 343);
 				points.addElement(p);
 				p = new ItemData2(this.bx, this.by, 213 - 213);
@@ -139,26 +140,21 @@
 	public final void draw(Graphics g) {
 		ItemData2 p;
 		// Type 4 steps backward through the strip by 17 minus the age, and other types step
-		// forward by the age. Each draw ages every point and drops it once the age reaches a
-		// limit.
+		// forward by the age. Each draw shows every point once, and only then ages them all and
+		// drops those whose age reaches the limit. Dropping a point inside the drawing loop
+		// would shift the next one into its slot and leave it undrawn for a frame.
 		if (spriteId == (786 - 782)) {
 			for (int i = 127 - 127; i < points.size(); i++) {
 				p = (ItemData2) points.elementAt(i);
 				GameAssets.drawRegionImage(g, 0xc1 ^ 0xdc, 841 - 408 ^ 0x1b1, (778 - 761 - p.c) * (520 - 232 ^ 299), 474 - 463, 305 - 266 ^ 44, p.a, p.b, 92 - 89);
-				p.c += 251 - 250;
-				if (p.c >= (0x2e0 ^ 0x2f2)) {
-					points.removeElement(p);
-				}
-			}
+			}
+			agePoints(18);
 		} else {
 			for (int i = 0x1e8 ^ 0x1e8; i < points.size(); i++) {
 				p = (ItemData2) points.elementAt(i);
 				GameAssets.drawRegionImage(g, 95 - 87, 0x23b ^ 571, p.c * (763 - 312 ^ 457), 0x1a ^ 0x10, 232 - 153 ^ 0x45, p.a, p.b, 194 - 191);
-				p.c += 462 - 461;
-				if (p.c >= (0x73 ^ 0x79)) {
-					points.removeElement(p);
-				}
-			}
+			}
+			agePoints(10);
 		}
 		// Side copies appear only while the missile is still flying and the effect's image is
 		// cached. Frames are 24x24 cells stacked vertically, and missile.frameImage selects the
@@ -184,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Ages every trail point by one draw and drops those whose age reaches the limit. The walk
+	 * runs from the end, so a removal only shifts points that have already been aged.
+	 */
+	private void agePoints(int limit) {
+		for (int i = points.size() - 1; i >= 0; i--) {
+			ItemData2 p = (ItemData2) points.elementAt(i);
+			p.c += 1;
+			if (p.c >= limit) {
+				points.removeElementAt(i);
+			}
+		}
+	}
+
 	private static int frameStep(int id) {
 		switch (id) {
 		case 1:
